Each row of the family room turnover list prints the user's total turnover digit for digit, however large it is. A seven- or nine-digit figure takes a lot of room beside the nickname and ID, and its magnitude is hard to judge at a glance. Let whoever creates the adapter ask for shortened turnover, in 万 from ten thousand and 亿 from one hundred million, with at most two decimals and never rounded up. Smaller amounts and anything that is not a number should appear as they do now. Screens that do not ask must keep the full figure.

The row's turnover text is built by putting it.totalTurnover straight into a string template after the label 流水:. The comment above that line says as much: the value is shown as it arrives, with no number formatting. That is exact, but it scales badly. A total of 1234567 is rendered as 流水:1234567, and the reader has to count digits to know whether it is over a million. In a list whose purpose is to compare members by turnover, the magnitude matters more than the last few digits.

The adapter has no constructor parameters today, so a screen cannot choose how the figure looks. I want that choice to belong to whoever creates the adapter, because some screens may need the exact amount for checking. FamilyRoomRecordActivity creates the adapter lazily with FamilyRoomFlowAdapter(), so a Boolean constructor parameter that defaults to false keeps that call compiling and leaves its rows with the full figure. The shortened form therefore appears only where a screen opts in, and nothing changes for users until one does.

I considered a mutable property that could be flipped while the list is on screen. It would have to trigger a rebind of every visible row, and a plain rebind also reloads the avatar, which is wasteful for a text-only difference. A value fixed at construction avoids that, and it also guarantees that all rows in one list use the same notation. If a live toggle is wanted later, it can be built on the same formatting function.

Shortening the value outside the adapter, before the items reach it, is the other obvious route. It would mean overwriting totalTurnover in the bean with display text, and the exact amount would be lost to anything else that reads the bean. The label is already added while binding, so the abbreviation belongs in the same step.

The property is probably a string or a number, and I do not want to depend on which. Calling toString() on it yields the same characters as the template does now, including the text null for a missing value. The formatter then returns that string untouched unless shortening is on. When it is on, toBigDecimalOrNull() decides whether the string is a number at all. Text such as 1,234,567 or null does not parse, so it is displayed as it is today instead of crashing the row or turning into zero.

BigDecimal suits this better than Double because the division by 10000 or 100000000 is done in decimal, so no binary rounding error can shift the second decimal. The division uses a scale of two and RoundingMode.DOWN. Rounding down means that a member is never shown with more turnover than they have. It also keeps the upper edge of the 万 range tidy: 99999999 becomes 9999.99万, whereas rounding half up would give 10000万, just below the point where the unit switches to 亿.

With shortening on, 1234567 divided by 10000 is 123.4567, which is cut to 123.45, so the row reads 流水:123.45万 instead of 流水:1234567. An amount of 100000000 reaches the larger unit and gives 流水:1亿, because stripTrailingZeros() removes the two zero decimals. The toPlainString() call after it is necessary: a result such as 10.00 strips to a value that BigDecimal's toString() prints as 1E+1, and the plain form prints 10. Without the option, both inputs still produce the full digits.

The thresholds are inclusive, so 10000 becomes 1万 while 9999 stays 9999. I compare the absolute value, so that a negative total, if one ever arrives, is shortened in the same way: -12345 gives -1.23万. Amounts below the first threshold return the incoming string rather than a reprinted number, which preserves any decimals exactly as they were sent. The comment beside the turnover line and the description at the top of the file both need to mention the two forms, since the claim that no formatting takes place stops being true.

A test should pin the default first: an adapter built without arguments shows 1234567 in full. With the option on, it should cover 9999 and 10000, then 99999999 and 100000000, because those pairs fix both thresholds and the rounding direction. A value of 100000 should read 10万, which guards against exponent notation, and a non-numeric string should come through unchanged. FamilyRoomRecordActivity needs no change for any of this; whether it should opt in is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Binds per-user turnover records for a family room into list rows, showing avatar, nickname, user
  * ID, total turnover and a role tag. The tag's text and background are chosen from the string
- * identity code. Rows are inflated from item_family_room_record_list.
+ * identity code. The turnover is shown in full, or shortened to 万 and 亿 when the adapter is created
+ * with that option. Rows are inflated from item_family_room_record_list.
  */
 package com.telrovex.karats.adapter.family
 
@@ -14,9 +15,19 @@
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.telrovex.karats.R
 import com.telrovex.karats.databinding.ItemFamilyRoomRecordListBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class FamilyRoomFlowAdapter :
-    BaseQuickAdapter<FamilyRoomFlowResBean, DataBindingHolder<ItemFamilyRoomRecordListBinding>>() {
+class FamilyRoomFlowAdapter(
+    // When true, turnovers of 10,000 and more are shortened to 万 or 亿.
+    private val compactTurnover: Boolean = false
+) : BaseQuickAdapter<FamilyRoomFlowResBean, DataBindingHolder<ItemFamilyRoomRecordListBinding>>() {
+
+    private companion object {
+        const val TURNOVER_DECIMALS = 2
+        val WAN: BigDecimal = BigDecimal.valueOf(10_000L)
+        val YI: BigDecimal = BigDecimal.valueOf(100_000_000L)
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemFamilyRoomRecordListBinding>,
@@ -30,9 +41,9 @@
                 loadAvator(ivLogo, realImgUrl(it.avatar), "1")
                 tvName.text = it.nickname
                 tvId.text = "ID:${it.userId}"
-                // totalTurnover is shown as it arrives from the bean, after a fixed label prefix,
-                // with no number formatting.
-                tvNum.text = "流水:${it.totalTurnover}"
+                // totalTurnover follows a fixed label prefix. It is shown as it arrives from the
+                // bean unless compactTurnover asks for the shortened form.
+                tvNum.text = "流水:${formatTurnover(it.totalTurnover.toString())}"
                 // Both the text and the background are set in every branch, so a recycled row
                 // never keeps a tag from its previous item. Codes "1", "2" and "3" get their own
                 // labels. "0" and any other value, including null, share the member label and
@@ -67,6 +78,26 @@
         }
     }
 
+    // Returns the text unchanged when shortening is off, when it is not a number, or when the
+    // amount is too small to need a unit.
+    private fun formatTurnover(turnover: String): String {
+        if (!compactTurnover) return turnover
+        val amount = turnover.toBigDecimalOrNull() ?: return turnover
+        val magnitude = amount.abs()
+        return when {
+            magnitude >= YI -> "${inUnit(amount, YI)}亿"
+            magnitude >= WAN -> "${inUnit(amount, WAN)}万"
+            else -> turnover
+        }
+    }
+
+    // Rounds down, so a turnover is never overstated and 99999999 does not become 10000万.
+    private fun inUnit(amount: BigDecimal, unit: BigDecimal): String {
+        return amount.divide(unit, TURNOVER_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
